For NEED goals in future months, the monthly target loses the fraction when the remaining amount is divided by the months left, so it can come out 10 too low and hide a shortfall. It should be the exact monthly share, positive or negative, rounded up to a multiple of 10.

GOAL_AMOUNT_PER_MONTH divides the remaining goal amount by MSCB.goalExpectedCompletion, and GOAL_TARGET_EXPRESSION then rounds that quotient up to a multiple of 10. In SQLite, dividing two integers truncates, so the fraction is gone before the rounding looks at it. If the truncated quotient already ends in 0, nothing is rounded up, although the true share is higher. GOAL_UNDERFUNDED_EXPRESSION subtracts MSCB.budgeted from this target, so the error carries over into the shortfall.

Take 4850 remaining over 11 months, which is about 440.9 per month. The present expression truncates to 440, finds 440 % 10 equal to 0 and keeps 440. With 400 budgeted the shortfall is 40, and with 440 budgeted it is 0. If I divide by 10 * 11 = 110 instead, the quotient is 44 and the remainder is 10, so the target becomes 440 + 10 = 450 and the first shortfall becomes 50. An amount of 437 over one month still gives 440.

I prefer a single division by ten times the months left, because its remainder covers both the lost fraction and the distance to the next multiple of 10. Casting to REAL and rounding afterwards would bring floating-point values into money amounts. The remaining amount needs its own fragment, since both the quotient and the remainder use it. This relies on the amounts being stored as integers, which is probably so, as the present use of % also expects whole numbers.

Over-funded goals can make the remaining amount negative. A share of -437 currently becomes -420, because -437 % 10 is -7 and the expression adds 17. Truncation towards zero already rounds a negative number up, so adding 10 only for a positive remainder gives -430. A goalExpectedCompletion of 0 or NULL still yields NULL. A test should pin 4850 over 11 months, an exact case such as 4840 over 11 that stays at 440, and one negative share.

@@ -93,17 +93,26 @@
         // Amount already funded towards the goal in the current period.
         private val GOAL_FUNDED_AMOUNT = "CASE                 WHEN ${NEED_GOAL_CONDITION} THEN                     CASE                         WHEN SC.goalTargetDate IS NULL AND (SC.goalCadence = 2 OR SC.goalCadence = 1) THEN MSCB.budgeted                         WHEN (${GOAL_PERIOD_START} <= date('now', 'localtime', 'start of month')) THEN COALESCE(MSCB.goalOverallFunded,0)                         ELSE (COALESCE(MSCB.goalOverallFunded,0) - (SELECT MAX(0, balancePreviousMonth) FROM MonthlySubCategoryBudgets WHERE entityId = ('mcb/' || SUBSTR(${GOAL_PERIOD_START}, 1, 7) || SUBSTR(MSCB.entityId,12))))                     END                 ELSE MSCB.goalOverallFunded             END"
 
-        // Remaining goal amount spread over the months left until completion.
-        private val GOAL_AMOUNT_PER_MONTH = "((${MONTHLY_TARGET_AMOUNT} - (${GOAL_FUNDED_AMOUNT} - MSCB.budgeted)) / MSCB.goalExpectedCompletion)"
-
-        // Goal target, rounded up to the next multiple of 10 for future NEED goals.
-        private val GOAL_TARGET_EXPRESSION = "CASE                 WHEN ${NEED_GOAL_CONDITION} THEN ${GOAL_AMOUNT_PER_MONTH} + (10 - (COALESCE(NULLIF(${GOAL_AMOUNT_PER_MONTH} % 10, 0), 10)))                 ELSE MSCB.goalTarget             END"
+        // Goal amount not yet funded, leaving out what is budgeted in this month.
+        private val GOAL_REMAINING_AMOUNT = "(${MONTHLY_TARGET_AMOUNT} - (${GOAL_FUNDED_AMOUNT} - MSCB.budgeted))"
+
+        // Ten times the months left until completion, so that one division both spreads and rounds.
+        private val GOAL_ROUNDING_DIVISOR = "(10 * MSCB.goalExpectedCompletion)"
+
+        // Remaining goal amount spread over the months left, rounded up to a multiple of 10. SQLite
+        // truncates integer division, so any positive remainder means one more step of 10.
+        private val GOAL_AMOUNT_PER_MONTH = "(${GOAL_REMAINING_AMOUNT} / ${GOAL_ROUNDING_DIVISOR} * 10 + CASE WHEN ${GOAL_REMAINING_AMOUNT} % ${GOAL_ROUNDING_DIVISOR} > 0 THEN 10 ELSE 0 END)"
+
+        // Goal target; future NEED goals use the rounded amount per month.
+        private val GOAL_TARGET_EXPRESSION = "CASE                 WHEN ${NEED_GOAL_CONDITION} THEN ${GOAL_AMOUNT_PER_MONTH}                 ELSE MSCB.goalTarget             END"
 
         /**
          * Shortfall against the goal for the month. For a NEED goal in a future month it is the
          * rounded target minus what is already budgeted, never below zero. For example, an amount
          * per month of 437 rounds to 440. With 400 budgeted the shortfall is 40; with 500 budgeted
-         * it is 0. All other goals use the stored goalUnderFunded value.
+         * it is 0. Fractions round up too: 4850 left over 11 months is about 440.9 per month, which
+         * rounds to 450, so with 400 budgeted the shortfall is 50. All other goals use the stored
+         * goalUnderFunded value.
          */
         private val GOAL_UNDERFUNDED_EXPRESSION = "CASE                     WHEN ${NEED_GOAL_CONDITION} THEN MAX(0, ${GOAL_TARGET_EXPRESSION} - MSCB.budgeted)                     ELSE MSCB.goalUnderFunded                 END"
 
